The map and profile tests repeat the same small pieces of logic in several spots. The lookup of a drawn route's four shapes, with its size check and the cast to the worked station's pin, is written out twice. The path of the elevation cache is built twice in two different ways. The summit statistics fixture opens a fresh statement for every SQL line and never closes any of them. The helpers should share one definition of "a drawn route" and one cache path, and the fixture should be shorter and release what it opens. All checks and results must stay the same.

Two static helpers look at the map page's shapes today, and each repeats the same steps. `lineIs` reads `main._page_osm_karte._fmap.fShapes`, rejects a null list or one whose size is not 4, and casts `Get(3)` to `clmapshapeimage` to compare the pin's position. `pinText` reads the same list, applies the same null and size test, and does the same cast to return `_fshape.fData`. Only `lineIs` carries the comment explaining why four shapes mean a drawn route, with the line first and the pin last. If that shape layout ever changes, the two copies can drift apart, and the pin text test would then look at something different from what the line test accepts.

I want one helper that answers "which shapes make up the drawn route, or none yet", and a second that returns the pin from it. `route()` returns the list when it is non-null and holds exactly four shapes, and null otherwise. The explanatory comment moves there. `pin()` builds on it and returns the cast `Get(3)` or null. `lineIs` then only checks that `route()` is not null and that `Get(0)` is a `clmapshapeline`, and it keeps reading `s.Get(3)` from the same list it already holds. That way it does not fetch the shapes a second time within one check. `pinText` becomes a null check on `pin()`. I prefer this to folding everything into `pinText`, because `lineIs` needs the line as well as the pin, and a list-returning helper serves both.

Behaviour stays as it is. With no route drawn, the list is empty or has some other size, so `lineIs` returns false and `pinText` returns null as before. With four shapes whose first is a line, the same coordinates are compared. If the fourth shape were not an image, the cast would still throw a `ClassCastException` in both helpers, just as it does now. The other map test calls `lineIs(51.05, 13.74, 50.4286, 12.9542)` with the same signature, and it still gets the same answer.

The second duplication is in `cachedPoints`. It tests `new java.io.File(starter._pfad_service, "Elevation.db").exists()`, then opens `"jdbc:sqlite:" + starter._pfad_service + "/Elevation.db"`, which repeats the file name and hard-codes the separator. I build the `File` once and use it for both the existence test and the JDBC URL. On Linux the file's string form is the same directory plus "/Elevation.db", so the URL does not change there. On Windows it uses the native separator, which the SQLite driver also accepts. The early return of -1 and its comment stay in front, so `waitUntil` still keeps polling until the cache exists.

Third, the Statistik.db fixture calls `c.createStatement().execute(...)` four times. That creates four statements that are never closed until the connection closes. The test later asserts that no descriptor on Statistik.db stays open, so the fixture should be tidy. One `java.sql.Statement` opened in the same try-with-resources as the connection, with the four SQL texts run in a loop in their present order, is shorter and closes everything it opens. I write the type fully qualified, as the file already does for `java.io.File`, so that no import is needed.

For an example, take `type(true, "", "", "IN80DK")` in the far-station test. Today, and afterwards, `lineIs(51.05, 13.74, 40.4375, -3.7083)` turns true once there are four shapes, with the line from home to Madrid's locator centre and the pin at its end. `pinText()` then returns "", which the assertion expects. After `DM/SX-003` is typed, the pin text begins with "DM/SX-003, Statistikwerte von: 20240601, 1200". That text comes from the same TimeStamp and StatistikZum rows, inserted in the same order, so it reads the same.

For the typo case, `JO62Q1` leaves `fShapes` with size 0. `route()` returns null, so `lineIs` is false and `pinText` is null, exactly as the inline size tests give now. For `cachedPoints` with no cache yet, the one `File` does not exist and -1 comes back before any connection is tried.

No checks are dropped or loosened. Every assertion and wait condition keeps its values, and the shared helpers `type` and `lineIs` keep their signatures for the browse test. The new helpers run on the UI thread like `pinText`, and I mark them so in their comments. Running the four test methods as they stand covers all of it: the line and pin checks, the pin text before and after a summit, and the cache lookups in the profile test.

@@ -46,11 +46,23 @@
 		return Math.abs(p.fLat - lat) < 1e-3 && Math.abs(p.fLng - lon) < 1e-3;
 	}
 
+	/** The shapes of the route drawn on the map page, null while none is drawn (UI thread). */
+	static anywheresoftware.b4a.objects.collections.List route() {
+		anywheresoftware.b4a.objects.collections.List s = main._page_osm_karte._fmap.fShapes;
+		// A drawn route has exactly four shapes: the line first, the worked station's pin last.
+		return s == null || s.getSize() != 4 ? null : s;
+	}
+
+	/** The worked station's pin of the drawn route, null while none is drawn (UI thread). */
+	static clmapshapeimage pin() {
+		anywheresoftware.b4a.objects.collections.List s = route();
+		return s == null ? null : (clmapshapeimage) s.Get(3);
+	}
+
 	/** The line on the map page runs from (lat1, lon1) to (lat2, lon2). */
 	static boolean lineIs(double lat1, double lon1, double lat2, double lon2) {
-		anywheresoftware.b4a.objects.collections.List s = main._page_osm_karte._fmap.fShapes;
-		// A drawn route has exactly four shapes: the line first, the worked station's pin last.
-		if (s == null || s.getSize() != 4 || !(s.Get(0) instanceof clmapshapeline l)) return false;
+		anywheresoftware.b4a.objects.collections.List s = route();
+		if (s == null || !(s.Get(0) instanceof clmapshapeline l)) return false;
 		return near(l._fshape.fLatLng1, lat1, lon1) && near(l._fshape.fLatLng2, lat2, lon2)
 				&& near(((clmapshapeimage) s.Get(3))._fshape.fLatLng, lat2, lon2);
 	}
@@ -76,8 +88,8 @@
 
 	/** The text of the worked station's pin (UI thread). */
 	static Object pinText() {
-		anywheresoftware.b4a.objects.collections.List s = main._page_osm_karte._fmap.fShapes;
-		return s == null || s.getSize() != 4 ? null : ((clmapshapeimage) s.Get(3))._fshape.fData;
+		clmapshapeimage p = pin();
+		return p == null ? null : p._fshape.fData;
 	}
 
 	@Test
@@ -85,11 +97,14 @@
 		// Statistik.db is created only for this method and deleted in the finally block, so other
 		// methods never see it.
 		Path stat = Files.createDirectories(Path.of(starter._pfad_karten)).resolve("Statistik.db");
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + stat)) {
-			c.createStatement().execute("CREATE TABLE TimeStamp (ID INTEGER, datum TEXT, zeit TEXT)");
-			c.createStatement().execute("CREATE TABLE StatistikZum (Berg TEXT, m2 TEXT, m2_calls TEXT, cm70 TEXT, cm70_calls TEXT, cm23 TEXT, cm23_calls TEXT, cm13 TEXT, cm13_calls TEXT)");
-			c.createStatement().execute("INSERT INTO TimeStamp VALUES (1, '20240601', '1200'), (2, '20240601', '1300')");
-			c.createStatement().execute("INSERT INTO StatistikZum VALUES ('DM/SX-003', 'X', '3', '-', '0', '-', '0', '-', '0')");
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + stat);
+				java.sql.Statement st = c.createStatement()) {
+			for (String sql : new String[] {
+					"CREATE TABLE TimeStamp (ID INTEGER, datum TEXT, zeit TEXT)",
+					"CREATE TABLE StatistikZum (Berg TEXT, m2 TEXT, m2_calls TEXT, cm70 TEXT, cm70_calls TEXT, cm23 TEXT, cm23_calls TEXT, cm13 TEXT, cm13_calls TEXT)",
+					"INSERT INTO TimeStamp VALUES (1, '20240601', '1200'), (2, '20240601', '1300')",
+					"INSERT INTO StatistikZum VALUES ('DM/SX-003', 'X', '3', '-', '0', '-', '0', '-', '0')" })
+				st.execute(sql);
 		}
 		try {
 			// IN80DK lies about 1,800 km away: the distance is written with a grouping comma
@@ -134,8 +149,9 @@
 	/** Points of the cached profile home → (lat, lon), -1 while there is none; the row count in rows[0]. */
 	static int cachedPoints(double lat, double lon, int[] rows) throws Exception {
 		// -1 lets waitUntil keep polling until the cache file exists.
-		if (!new java.io.File(starter._pfad_service, "Elevation.db").exists()) return -1;
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + starter._pfad_service + "/Elevation.db");
+		java.io.File db = new java.io.File(starter._pfad_service, "Elevation.db");
+		if (!db.exists()) return -1;
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
 				PreparedStatement ps = c.prepareStatement("SELECT Daten, (SELECT count(*) FROM Elevation) FROM Elevation WHERE LatVon = '51.05' AND LonVon = '13.74'"
 						+ " AND abs(LatZum - ?) < 1e-3 AND abs(LonZum - ?) < 1e-3")) {
 			ps.setDouble(1, lat);
